A thread param always carries two values the caller may never have chosen: a post uid of 0 and the client's default source, "Android". That is fine when creating a thread, but updateThread takes the same type, so changing one text also reports a post uid and a source that nobody meant to change.

Callers need a way to build an update body that holds only what they have set, including a source they name themselves, even the default one. They should also be able to ask whether anything is set at all. Bodies built the way they are today must stay exactly as they are.

CmtIrtThreadParam is the body for sending a thread, and two of its fields are never empty. mPostUid is a primitive long, so it is 0 when nobody touches it, and mSource is initialised to CmtIrtConstDefine.CMTIRT_CLIENT_TYPE, which its comment gives as "Android". Jackson therefore finds a value for post_uid and for source on every fresh object, whether or not the caller thought about them.

For createThread that is harmless and probably wanted, since a new thread has to come from somewhere. updateThread accepts the same type, though, and there the two values read as statements about an existing thread. What the server does with a post_uid of 0 on an update still has to be checked, but the client should not have to claim it in the first place. The cause is that the type has no way to tell a value that was chosen from one that was merely there at construction.

Take a caller who creates a param, calls setAddition("note") and passes it to updateThread. Today the body has addition as "note", and with it post_uid as 0 and source as "Android". The remaining fields are null, and whether those appear as nulls probably depends on the base type or the mapper configuration. With the new variant the same call gives a body in which, of the fields this class declares, only addition is present.

I want this to be something the caller opts into. Putting an inclusion rule on CmtIrtThreadParam itself would be shorter, but it would change the body of every thread created today: post_uid would vanish when it is 0, and source would vanish while it still has its default. A server may rely on both. So the existing class keeps its fields, its default and its annotations, and the new behaviour lives in a nested subclass, Changes. Because it is a CmtIrtThreadParam, updateThread takes it with no change to its signature.

Jackson's inclusion rules are fixed per type or per property, so a boolean on the param could not switch them for one object without custom serialisation. A subclass with its own class-level JsonInclude is the plain way to have two behaviours. It also keeps the list of keys in one place, since all properties are inherited and none has to be declared twice.

The choice of rule matters. NON_NULL would not do, because a primitive long is never null and post_uid would still go out as 0. NON_DEFAULT on a class compares each property with the value it has in a freshly constructed instance, and leaves it out when the two match. That covers the null strings, the null geo and the zero uid with one annotation, and it needs only the public constructor without arguments that Changes has.

The source needs more care under that rule. If Changes simply inherited the "Android" default, a fresh instance would hold "Android", and a caller who deliberately calls setSource("Android") would see it silently dropped as unset. So the constructor of Changes calls setSource(null). The reference value is then null, and an explicit "Android" differs from it and is written. With setAddition("note") and setSource("Android") the body carries both keys, while with setAddition("note") alone it carries no source.

Two limits follow from comparing with defaults, and I would rather document them than hide them. Calling setPostUid(0) is the same as never calling it, which seems acceptable because 0 already stands for a uid that was never set. A field also cannot be sent as null through this variant. An empty string is not equal to null, so it is still written, and that is the value to use for blanking a text, provided the server accepts it that way, which has to be checked.

Once unset fields are recognisable, an edit screen where the user altered nothing can find that out before making a request. hasChanges answers this by checking the twelve values the class holds: eleven against null and the uid against 0. It uses the same idea of unset as the inclusion rule, so the answer and the body agree. On the plain param such a question would be pointless, because the source is filled from the start, so the method belongs on Changes only. Its name is deliberate too: it starts with neither get nor is, so Jackson does not take it for a property and no extra key slips into the body.

Several comments stop being true as soon as the variant exists. The one on mPostUid says the value is always written, the one on mSource says every new param object reports "Android", and the opening comment says the source is filled even when the caller never sets it. Each has to say where Changes differs. The class description should also point people who update threads to the variant, since otherwise they would have little reason to look for it.

One thing to confirm outside this class is that the request path serialises the object it is given by its runtime type. Jackson does so by default when handed a value directly. If the DAO copies the fields into another object or fixes the declared type to CmtIrtThreadParam, the inclusion rule on the subclass would be bypassed and the body would look like a plain param with a null source.

Tests should serialise a plain CmtIrtThreadParam and pin that post_uid is 0 and source is the client default, so the old body is protected. For Changes they should pin that a new object writes none of these keys and that hasChanges is false, that a lone addition appears alone, that an explicit setSource("Android") is written, that an empty string survives, and that a nonzero post uid is written as a number. Setting each of the twelve fields by itself and expecting hasChanges to be true would catch a field forgotten there.

@@ -2,11 +2,14 @@
  * Carries the body for sending a thread, and Jackson writes each field under its snake_case key.
  * Many accessors repeat their field's @JsonProperty key, so Jackson merges the field, getter and
  * setter into one property. mSource starts as CmtIrtConstDefine.CMTIRT_CLIENT_TYPE, so it is
- * filled even when the caller never sets it. Unlike CmtIrtThreadInfo, it has an attach_id key and
+ * filled even when the caller never sets it. The nested Changes is the variant for updates: it
+ * starts without a source and leaves every unset field out of the body. Unlike CmtIrtThreadInfo,
+ * this class has an attach_id key and
  * no thread id, uid, floor, status or counters.
  */
 package com.nd.android.cmtirt.bean.threads;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.cmtirt.bean.base.CmtIrtBaseType;
 import com.nd.android.cmtirt.bean.geo.CmtIrtGeography;
@@ -14,6 +17,9 @@
 
 /**
  * 发送帖子参数
+ * <p>
+ * Use this class as it is to create a thread. To update one without touching the fields the
+ * caller has not set, use {@link Changes}.
  */
 
 public class CmtIrtThreadParam extends CmtIrtBaseType {
@@ -32,8 +38,8 @@
 	private String mPostId;
 
 	/**
-	 * A primitive long, so it is always written as a number and is 0 when never set, where an
-	 * unset string field is null.
+	 * A primitive long, so it is 0 when never set, where an unset string field is null. A plain
+	 * param always writes it as a number; Changes takes 0 as never set and leaves it out.
 	 */
 	@JsonProperty("post_uid")
 	private long mPostUid;
@@ -51,8 +57,9 @@
 	private String mAttachId;
 
 	/**
-	 * Because of this default, every new param object reports the source "Android" until setSource
-	 * replaces it.
+	 * Because of this default, a new plain param object reports the source "Android" until
+	 * setSource replaces it. Changes clears it on creation, so an update reports a source only
+	 * when the caller names one.
 	 */
 	@JsonProperty("source")//Android
 	private String mSource = CmtIrtConstDefine.CMTIRT_CLIENT_TYPE;
@@ -181,4 +188,44 @@
 		this.mAddition = addition;
 	}
 
+	/**
+	 * The body for updating a thread: only the fields the caller has set are written.
+	 * <p>
+	 * A field counts as unset while it has the value it had in a new object, which is null, or 0
+	 * for the post uid. To blank a text, set it to an empty string, which is still written.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	public static class Changes extends CmtIrtThreadParam {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Jackson compares each value with the one in a new Changes object. The source has to
+		 * start as null here, or a caller who sets the default source on purpose would find it
+		 * left out.
+		 */
+		public Changes() {
+			setSource(null);
+		}
+
+		/**
+		 * Tells whether at least one field is set, so that a caller can skip an empty update.
+		 * The name is not that of a getter, which keeps it out of the body. A field added to the
+		 * param has to be added here too.
+		 */
+		public boolean hasChanges() {
+			return getForumId() != null
+					|| getScopeType() != null
+					|| getScopeId() != null
+					|| getPostId() != null
+					|| getPostUid() != 0
+					|| getContent() != null
+					|| getCategory() != null
+					|| getImageList() != null
+					|| getAttachId() != null
+					|| getSource() != null
+					|| getGeo() != null
+					|| getAddition() != null;
+		}
+	}
+
 }
